Every filter button can be tapped today, because the caller has to supply a click handler and the card always responds to clicks. A screen that wants to show a filter which cannot be used at the moment can only pass a handler that does nothing, and the button then looks ready but ignores the user's choice. Let a caller show a filter button as unavailable: visibly dimmed, not clickable, and still recognisable as active or inactive. Buttons that have a handler must look and behave exactly as they do now, and existing calls must keep compiling.

FilterButton takes `itemClick: (String, Boolean) -> Unit` as a required, non-null parameter, and the Card puts it behind `clickable` with only an `onClick` argument. Since `clickable` is enabled by default, every button accepts clicks. There is no combination of arguments that says "show this filter, but do not let anyone toggle it".

The nearest thing a caller can do today is to pass an empty lambda. That stops the effect but not the appearance. The card keeps its full colours, it still gives press feedback, and accessibility services are still told that it can be clicked. The user taps, nothing changes, and the screen seems broken. The component keeps no state of its own, so it cannot know that the handler does nothing, and the caller needs a way to tell it.

The obvious design is a Boolean flag next to `isActive` and `isVertical`. The trouble is where to put it. If it goes last, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If it goes before `itemClick`, a call that passes all its arguments by position stops compiling. I do not know for certain that all callers use named arguments, so I prefer a shape that is safe for every call style.

Making `itemClick` nullable gives that. A non-null lambda is a valid value for a nullable function type, whether it is passed by name, by position or as a trailing lambda, so existing calls mean what they meant before. It also removes a contradictory state, since a separate flag would let a caller mark a button as unavailable while giving it a working handler. A caller whose filter comes and goes can choose between its handler and null in one expression. I leave the parameter without a default value, so that nobody gets a dead button simply by forgetting the handler.

For the appearance, I apply one alpha to the whole card instead of adding separate disabled colours. Colour, border and text style already depend on `isActive`, and a disabled variant of each would double those choices. With an alpha of 0.4f over everything, an active filter and an inactive one still differ from each other, which matters because a filter may be unavailable while it is switched on. With a handler the alpha is 1f, which leaves the drawing as it is. The `alpha` modifier comes first in the chain so that it covers the card's background, border and text together.

For the behaviour, I pass `enabled` to `clickable` rather than leaving the modifier out when there is no handler. A disabled `clickable` ignores the tap and also marks the element as disabled in its semantics, so a screen reader can announce that the filter exists but is unavailable. Leaving the modifier out would make the card look like plain text to such a service. Width, height and the 5dp padding stay in the same order in the chain, so the layout does not change with availability.

Take `filterText` "A", `isActive` true and a real handler. Under the present lines a tap calls the handler with "A" and false. Under the new lines `isClickable` is true, the alpha is 1f, and the same tap delivers the same two values. Now take the same button with no handler. At present null is rejected by the compiler, and the empty lambda gives a card at full strength that accepts the tap and discards it. With null under the new lines, the card is drawn at 0.4f in its active colours and the tap calls nothing.

The remembered click lambda needs some care. It is keyed on `itemClick`, `filterText` and `isActive`, and those keys stay. When a caller switches from null to a handler, the key changes and a new lambda is built, so no stale null is captured. Inside the lambda I check `itemClick` for null, because the compiler needs the check even though a disabled button never runs the lambda. I use a plain `if` instead of a safe call, so that the lambda clearly returns Unit. One limit remains: a caller that keeps passing an empty lambda still gets a normal-looking button, and it has to pass null to benefit.

The file's opening comment also has to change. It describes what a click hands back and counts four preview functions, so it should mention the case without a handler and count six. I add two previews without a handler, one active and one inactive, because the point to judge by eye is whether the two are still distinguishable once dimmed.

A Compose UI test should pin down three things. A button with a handler, "A" and `isActive` true reports "A" and false exactly once per click. A button with a null handler is found by its text and asserted as not enabled. A button that is recomposed from null to a handler becomes enabled and reports its next click to that handler.

@@ -3,7 +3,8 @@
  * sizes the card from a 47dp base cell, the orientation and the full-width flag, then picks
  * colour, border and text style from isActive. It keeps no state of its own: a click hands back
  * the label and the opposite of isActive, and the caller must pass the new value back in to
- * redraw. The four preview functions call it with fixed arguments.
+ * redraw. Without a click handler the card is dimmed and ignores taps. The six preview functions
+ * call it with fixed arguments.
  */
 package com.ralvafen.ralvafen.ui.languages.callbuttons.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralvafen.ralvafen.ui.activeFilterText
@@ -34,7 +36,9 @@
     isActive: Boolean,
     rowCount: Int,
     isVertical: Boolean,
-    itemClick: (String, Boolean) -> Unit
+    // Null shows the filter as unavailable: dimmed and not clickable, in its active or inactive
+    // colours.
+    itemClick: ((String, Boolean) -> Unit)?
 ){
     // Base cell edge in dp. With rowCount 1, a full-width vertical button is 47dp, the same as a
     // normal one.
@@ -79,16 +83,31 @@
         false -> inActiveFilterText
     }
 
+    // Without a handler there is nobody to report a toggle to
+    val isClickable = itemClick != null
+
+    val filterBtnAlpha = when(isClickable){
+        true -> 1f
+        // Dims the whole card, so active and inactive still look different.
+        false -> 0.4f
+    }
+
     Card(
         modifier = Modifier
+            .alpha(filterBtnAlpha)
             .width(width)
             .height(height)
-            .clickable(onClick = remember(itemClick, filterText, isActive) {
-                {
-                    // Sends the requested new state, not the current one.
-                    itemClick.invoke(filterText, !isActive)
+            .clickable(
+                enabled = isClickable,
+                onClick = remember(itemClick, filterText, isActive) {
+                    {
+                        // Sends the requested new state, not the current one.
+                        if (itemClick != null) {
+                            itemClick.invoke(filterText, !isActive)
+                        }
+                    }
                 }
-            })
+            )
             .padding(5.dp),
         shape = RoundedCornerShape(4.dp),
         backgroundColor = filterBtnColor,
@@ -141,6 +160,32 @@
 }
 
 @Composable
+fun filterBtnPreviewOtherActiveNoClick(){
+    // No handler: the active colours, dimmed.
+    FilterButton(
+        filterText = "A",
+        isFullWidth = false,
+        isActive = true,
+        rowCount = 1,
+        isVertical = true,
+        itemClick = null
+    )
+}
+
+@Composable
+fun filterBtnPreviewOtherInActiveNoClick(){
+    // No handler: the inactive colours, dimmed.
+    FilterButton(
+        filterText = "A",
+        isFullWidth = false,
+        isActive = false,
+        rowCount = 1,
+        isVertical = true,
+        itemClick = null
+    )
+}
+
+@Composable
 fun filterBtnPreviewOtherInActive(){
     FilterButton(
         filterText = "A",
